Star flares always pick their own size. Each one is drawn at a random 0.1, 0.2, 0.3 or 0.4, and whoever spawns the particle has no say. That is fine for the ambient sparkle, but a block or effect that wants uniform flares, or one noticeably bigger burst, has no way to ask for it.

Callers should be able to request a specific flare size alongside the dye colour. Spawning with only a colour must keep the random size it gets today, so existing callers see no difference.

Today the constructor sets `scale` once, from `(this.field_187136_p.nextInt(4) + 1) / 10.0F`, so it is 0.1, 0.2, 0.3 or 0.4. That value multiplies every rotation offset when the four corners of the quad are built. So the particle's on-screen size is decided entirely inside the particle. The only thing a spawner controls apart from position and motion is the `DyeColor` carried in `Data`, and the Factory passes exactly that and nothing else.

The gap is that size is a property the spawner may reasonably care about, and there is no channel for it. The data object is the natural place, because it is what `func_195594_a` takes and what the Factory reads. The colour already travels that way.

I want to keep this additive. `dataFor(DyeColor)` is called from the star flare block and from tests, and `new StarFlareParticle.Data(color)` and `getColor()` are relied on too. All of those must compile and behave as now. So `Data` gains a second field, `size`, and a two-argument constructor. The existing one-argument constructor delegates with a size of 0.0F. Next to `dataFor(DyeColor)` I add `dataFor(DyeColor, float)`, so a caller can write the sized form as easily as the plain one.

I need one value that means "no preference". A boxed Float or an extra boolean flag would also work. Since any size of zero or below makes no sense for a quad, using "not above zero" as the sentinel is simpler. The particle's test becomes `size > 0.0F ? size : random`. NaN also fails that comparison, so a NaN size falls back to the random pick instead of producing a degenerate quad. That is a pleasant side effect of writing the condition this way round.

On the particle side, I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument one, passing 0.0F. The new constructor holds the body that is there today; only the `scale` line changes. The random draw from `field_187136_p` still happens, and in the same order, whenever no size is given. So the colour-only path is unchanged, including how much randomness it consumes.

The Factory then passes `data.getSize()` as well as `data.getColor()`. Its comment says the colour is the only value passed beyond position and speed. That becomes false, so I update it. The javadoc on `scale` also claims the value is always one of the four random steps, and I reword it to say that this is the fallback when no size is requested. The comment in the render method about scale staying fixed for the particle's whole life is still true: an explicit size is just as fixed as a random one.

Two examples. With `dataFor(DyeColor.RED)` the data carries size 0.0F. The condition fails, and `scale` is still one of 0.1 to 0.4 exactly as before, so the first vertex sits at `x - rotationX * scale - rotationXY * scale` with that random scale. With `dataFor(DyeColor.RED, 0.25F)` the condition holds and `scale` is 0.25 for every flare. Each corner is then offset by a quarter of the rotation vectors, and repeated spawns come out identical in size. With `dataFor(DyeColor.RED, -1.0F)` the size is ignored and the flare behaves like the colour-only call.

I deliberately do not clamp large sizes. A caller asking for 2.0F gets a big flare, which is their choice, and the texture and brightness logic do not depend on scale. I also leave `func_197554_b` alone. The particle type is still `SkiesParticles.STAR_FLARE`, and the new field is client-side spawn data in the same sense the colour already is, so no registration changes. Texture selection in `getTexture`, the colour application via `func_193349_f`, and the 30 to 39 lifetime are all independent of this and stay as they are.

Nothing elsewhere has to move. The block keeps calling `dataFor` with one argument. The registry keeps constructing `new StarFlareParticle.Factory()`. The test that casts particle data and calls `getColor()` still gets `DyeColor.RED`.

A test should pin down a few things. `dataFor(color)` reports a size of zero or less through `getSize()`. `dataFor(color, 0.25F)` reports 0.25 and still reports the same colour. Spawning through the Factory with a sized data still yields a `StarFlareParticle`. If the test harness can reach the particle's scale, it should check that an explicit size is honoured exactly and that a non-positive one stays within the 0.1 to 0.4 steps.

@@ -29,8 +29,9 @@
 {
 	private final DyeColor color;
 	/**
-	 * This multiplies the rotation offsets of every corner. It is 0.1, 0.2, 0.3 or 0.4, fixed at
-	 * creation because nextInt(4) gives 0 to 3.
+	 * This multiplies the rotation offsets of every corner. It is fixed at creation: either the
+	 * size the spawner asked for, or, when none above zero was given, 0.1, 0.2, 0.3 or 0.4
+	 * because nextInt(4) gives 0 to 3.
 	 */
 	private final float scale;
 
@@ -47,8 +48,17 @@
 
 	public StarFlareParticle(World worldIn, double posXIn, double posYIn, double posZIn, double motionX, double motionY, double motionZ, DyeColor color)
 	{
+		this(worldIn, posXIn, posYIn, posZIn, motionX, motionY, motionZ, color, 0.0F);
+	}
+
+	/**
+	 * Creates a star flare drawn at the given size. A size that is not above zero, NaN included,
+	 * leaves the particle to pick one of its four random sizes instead.
+	 */
+	public StarFlareParticle(World worldIn, double posXIn, double posYIn, double posZIn, double motionX, double motionY, double motionZ, DyeColor color, float size)
+	{
 		super(worldIn, posXIn, posYIn, posZIn);
-		this.scale = (this.field_187136_p.nextInt(4) + 1) / 10.0F;
+		this.scale = size > 0.0F ? size : (this.field_187136_p.nextInt(4) + 1) / 10.0F;
 		this.color = color;
 		this.field_187130_j = motionY;
 		this.field_187129_i = motionX;
@@ -118,20 +128,46 @@
 	}
 
 	/**
-	 * Star flare particle data: the dye the particle takes its colour from.
+	 * The particle data of a star flare in the dye's colour, drawn at the given size. A size that
+	 * is not above zero leaves the size to chance, as the single-argument form does.
+	 */
+	public static StarFlareParticle.Data dataFor(DyeColor color, float size)
+	{
+		return new StarFlareParticle.Data(color, size);
+	}
+
+	/**
+	 * Star flare particle data: the dye the particle takes its colour from, and the size it is
+	 * drawn at. A size that is not above zero lets the particle pick its own.
 	 */
 	public static class Data implements IParticleData
 	{
 		private final DyeColor color;
+		private final float size;
 
 		public Data(DyeColor color)
 		{
+			this(color, 0.0F);
+		}
+
+		public Data(DyeColor color, float size)
+		{
 			this.color = color;
+			this.size = size;
 		}
 
 		public DyeColor getColor()
 		{
 			return this.color;
+		}
+
+		/**
+		 * The size the flare is drawn at, or a value not above zero when the particle picks its
+		 * own.
+		 */
+		public float getSize()
+		{
+			return this.size;
 		}
 
 		@Override
@@ -151,8 +187,9 @@
 	{
 		public Particle func_199234_a(StarFlareParticle.Data data, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
 		{
-			// The colour carried by data is the only value passed beyond position and speed.
-			return new StarFlareParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, data.getColor());
+			// The colour and size carried by data are the only values passed beyond position and
+			// speed.
+			return new StarFlareParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, data.getColor(), data.getSize());
 		}
 	}
 }
